The initial episode page picked for a season assumes episodes always come in pages of 20. That size sits in the start-page arithmetic, so a screen whose view model pages differently opens on the wrong page, or skips a start page it needs. Callers should be able to state the page size, with 20 kept for everyone who does not.

Once a season is chosen, the loader works out which episode page to open with, then passes it to `viewModel.loadEpisodes`. Off TV, when the season has a default selected episode index and more than 20 episodes, the page is the index divided by 20, plus one. Otherwise it is null. The number 20 appears twice in a nested ternary, and nothing outside the class can change it. If the view model fetches episodes in pages of another size, the page number no longer points at the page holding the default episode. The "more than one page" test is also judged against the wrong size.

I want the page size to be a constructor option, stored in a final field beside the others. The existing five-argument constructor stays and delegates with a default of 20, so every current caller keeps today's result. The coroutine copy made in `create` has to carry the size along. If it did not, the running body would quietly fall back to 20, because `invoke` runs the fresh copy and not the original. A size below one would make the division meaningless or throw, so the new constructor rejects it at construction time with an `IllegalArgumentException`. That is better than failing later inside the coroutine.

I could have pulled 20 out into a constant and left it at that. That tidies the code but does not give screens any control, which is the actual gap. I also considered reading the size from the view model. Its paging details probably live there, but I would still have to check that, and I would rather not depend on what it exposes. Passing the size in keeps the dependency explicit. It does mean the caller must hand over the same size that `loadEpisodes` pages by.

While I am in that expression I will replace the nested ternary with a plain condition. It reads the default index once and keeps the same three tests: not TV, an index present, and an episode count above one page. The TV rule does not change, so on TV the start page stays null. The comments about pages of 20 and the worked example need to talk about the configured size, with 20 as the default.

For examples, take a non-TV season with 60 episodes and default index 45. With the default size the page is 45 / 20 + 1 = 3, exactly as now. With a size of 25 it becomes 45 / 25 + 1 = 2, where today's code would still say 3. A season of 20 episodes with index 15 gives null today. With a size of 10 it gives 15 / 10 + 1 = 2, because 20 is more than one page of 10. Tests should check that the default constructor matches current results, that `create` keeps a custom size, that a size of 0 throws, and that TV still gets null whatever the size.

@@ -25,6 +25,9 @@
     public final DeviceType contentType;
     public final StackedContent content;
     public final Brand provider;
+    public final int episodePageSize;
+
+    public static final int DEFAULT_EPISODE_PAGE_SIZE = 20;
 
     public SeasonLoader(
             SyleLiaViewModel viewModel,
@@ -33,16 +36,31 @@
             StackedContent content,
             i8.d_2 completion
     ) {
+        this(viewModel, contentType, provider, content, DEFAULT_EPISODE_PAGE_SIZE, completion);
+    }
+
+    public SeasonLoader(
+            SyleLiaViewModel viewModel,
+            DeviceType contentType,
+            Brand provider,
+            StackedContent content,
+            int episodePageSize,
+            i8.d_2 completion
+    ) {
         super(2, completion);
+        if (episodePageSize < 1) {
+            throw new IllegalArgumentException("episodePageSize must be at least 1: " + episodePageSize);
+        }
         this.viewModel = viewModel;
         this.contentType = contentType;
         this.provider = provider;
         this.content = content;
+        this.episodePageSize = episodePageSize;
     }
 
     @Override
     public i8.d_2 create(Object obj, i8.d_2 completion) {
-        return new SeasonLoader(viewModel, contentType, provider, content, completion);
+        return new SeasonLoader(viewModel, contentType, provider, content, episodePageSize, completion);
     }
 
     @Override
@@ -89,16 +107,15 @@
         }
         if (seasonWithEpisodes != null) {
             viewModel.selectedSeason.setValue(seasonWithEpisodes);
-            // Episodes come in pages of 20; a start page is only chosen off TV and when there is more than one page.
-            Integer startPage = tvDevice
-                    ? null
-                    : (seasonWithEpisodes.getDefaultSelectedEpisodeIndex() != null
-                            ? (seasonWithEpisodes.getEpisodeCount() > 20 ? seasonWithEpisodes.getDefaultSelectedEpisodeIndex() : null) != null
-                                    ? (seasonWithEpisodes.getDefaultSelectedEpisodeIndex().intValue() / 20) + 1
-                                    : null
-                            : null);
-            // For example, off TV with 60 episodes and default index 45, startPage is 45 / 20 + 1
-            // = 3; with only 20 episodes, or no default index, it is null.
+            // Episodes come in pages of episodePageSize (20 by default); a start page is only chosen
+            // off TV and when there is more than one page.
+            Integer startPage = null;
+            Integer defaultIndex = seasonWithEpisodes.getDefaultSelectedEpisodeIndex();
+            if (!tvDevice && defaultIndex != null && seasonWithEpisodes.getEpisodeCount() > episodePageSize) {
+                startPage = (defaultIndex.intValue() / episodePageSize) + 1;
+            }
+            // For example, off TV with the default size, 60 episodes and default index 45, startPage
+            // is 45 / 20 + 1 = 3; with only 20 episodes, or no default index, it is null.
             viewModel.loadEpisodes(seasonWithEpisodes, startPage);
         } else {
             Logger3.instance.log("No sequential series season data");
